On the WeChat ID screen, an edit is easy to lose and the stored ID is easy to wipe by accident. The return arrow closes the screen without a word even when the text has been changed, and saving an emptied field sends the empty value straight away. Save also looks active when there is nothing to save. Leaving with an unsaved change, by the arrow or the system back key, should ask first. Clearing a stored ID should need a confirmation. Save should be greyed out and not respond while the text matches the stored ID.

The screen is a one-field form: it is prefilled from Consts.userWeixin, the user edits it, and then either saves or leaves. The code treats the two ways out very unevenly. Saving goes through checkEmpty and a network check, while the iv_return case is a bare finish(). Nothing compares what is in the field with what was there when it was prefilled, so the form has no notion of being changed, and all three complaints come from that single gap.

Take a stored ID of garden_cat88. The user deletes the last character, leaving garden_cat8, and then touches the arrow instead of save. Under the present lines the iv_return case calls finish() and the edit is gone with no sign that it was never stored. With the new lines, the trimmed text garden_cat8 differs from garden_cat88, so the arrow opens a question and the screen stays until the user chooses to discard.

Now take the same stored ID with the field emptied. checkEmpty deliberately lets an empty trimmed value through, as its comment says, and when the network check passes saveUserInfo() runs immediately with an empty weiXin value. One stray tap after a select-all and delete replaces a real ID with nothing. I keep clearing possible, because the comments treat it as intended, but in the tv_confirm case an empty nickname now leads to a question, and only a yes goes on to saveUserInfo(). A non-empty value saves exactly as directly as before.

The third part is the save label. At present it gets its red colour once in initView and stays that way, so a freshly opened screen invites a save that would only send the same value back. I want the label to follow the state of the form: red and enabled when there is something to send, grey and disabled otherwise. A disabled view gets no click callback, so the tv_confirm case is simply not reached in that state. The DSAgent call at the top of onClick is not reached either, which means click statistics no longer count taps on an idle save label. I think that is right, since such a tap does nothing.

All of this hangs on one comparison, hasUnsavedChange(). It trims the field text and compares it with the trimmed Consts.userWeixin, with a null stored value counted as empty. Trimming matters because the value that is sent is the trimmed one: garden_cat88 followed by a space would be stored as garden_cat88, so calling it a change would ask a pointless question. By the same rule, a user without an ID who types only spaces has changed nothing and may leave freely.

I considered copying the prefilled text into a field of its own and comparing against that. Reading Consts.userWeixin directly is simpler and follows the value the screen already treats as the saved one. The class comment says it is updated when the server reports success, after which the screen closes, so a successful save should never run into the discard question. It also means that a save which fails leaves the stored value alone, the difference remains, and the label stays active for another try.

To keep the label current I attach a TextWatcher in initView whose afterTextChanged refreshes the state. I add it after the prefill and then call updateConfirmState() once by hand, so the opening state is set whether or not there was an ID to put in the field. Doing the prefill before the watcher exists avoids a needless refresh while the form is still being set up.

Recreation of the activity, for example on rotation, needs a thought. The platform restores the text of an EditText with an id after onCreate, through setText, and by then the watcher is attached. A half-typed draft therefore lands back in the field and turns the label red again without any extra saved state. If the process itself was killed and the static value is gone, a restored non-empty draft simply counts as a change, which errs on the side of asking.

The system back key has to behave like the arrow, otherwise the protection is only half there. I override onBackPressed(): with a change it asks, and without one it hands over to super.onBackPressed(), so whatever the base class does there still happens. The arrow keeps calling finish() in the unchanged case. I leave these as two small branches, because the base class may do something on back that the arrow does not trigger today.

For the questions I use the platform AlertDialog rather than the app's LoadDataDialog, which judging by its use in saveUserInfo is a progress indicator and not something that takes an answer. Both questions share showConfirm(), which takes the message, the label of the positive button and the listener. The negative button has no listener, since staying on the screen needs no code. Texts are Chinese literals in the code, as the title set in initView already is.

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. So I keep the last dialog in confirmDialog and dismiss it in onDestroy(). The same field lets showConfirm() ignore a second request while a question is already showing, which covers a quick double tap on the arrow. I declare onDestroy() public, as onResume() in this class already is, so it is valid whichever visibility the base class gives it.

The order in the save path deserves a word. The network check stays ahead of the new question, so a user who is offline is not asked to confirm something that cannot be sent. The connection could still drop while the question is on screen; that then fails as a request, which the request's own error handling probably covers. I prefer this to asking first and then silently stopping at the network check. The trimmed value is held in nickname while the dialog is open, and the dialog blocks the field beneath it, so what is confirmed is what gets sent.

Nothing changes for the outside. PersonalDataActivity opens this screen by class alone through IntentUtil.gotoActivity, and the screen needs no new extras and returns no new result. The request still carries weiXin from nickname. Two comments would become untrue, though: the class comment on sending an empty value and the one on checkEmpty, so both have to mention the confirmation, and the note on nickname should say that onClick reads it too.

Tests should pin the comparison and what follows from it. With garden_cat88 stored, the opening state is disabled; garden_cat8 enables save, and typing the 8 back disables it again; a trailing space leaves it disabled. Arrow and back key should finish at once in the unchanged state, and in the changed state show the question, with cancel keeping the text and the positive button finishing. Emptying the field and saving should send nothing until the question is accepted, then send an empty weiXin once. A last check rotates with a question open and with a draft in the field.

@@ -2,15 +2,21 @@
  * Edits the user's WeChat ID and saves it to the server. initView prefills the field from the
  * static Consts.userWeixin. A tap on save runs checkEmpty, a network check and then saveUserInfo,
  * with checkEmpty storing the trimmed text in nickname for the request to read. An empty field
- * passes validation, so an empty value can be sent. When the server reports success,
+ * passes validation, but its empty value is sent only after the user confirms clearing the ID.
+ * Save is enabled only while the trimmed text differs from the saved ID, and leaving the screen
+ * with such a difference asks before discarding it. When the server reports success,
  * Consts.userWeixin is updated, so the next time this screen opens it shows the saved value, and
  * the screen then closes.
  */
 package com.garraro.android.butler.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,14 +41,22 @@
 import okhttp3.Call;
 
 public class FillinWeixinActivity extends BaseActivity implements View.OnClickListener {
+    private static final int SAVE_COLOR_ACTIVE = Color.parseColor("#E03026");
+    private static final int SAVE_COLOR_IDLE = Color.parseColor("#999999");
+
     private ImageView ivReturn;
     private TextView tvTitle;
     private EditText etNickname;
     private TextView tvConfirm;
     /**
-     * Trimmed WeChat ID text set by checkEmpty and read by saveUserInfo and its success callback.
+     * Trimmed WeChat ID text set by checkEmpty and read by onClick, saveUserInfo and its success
+     * callback.
      */
     private String nickname;
+    /**
+     * Last question opened by showConfirm, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         tvTitle.setText("微信号");
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(getString(R.string.save));
-        // The save label's color is set in code here rather than taken from the layout.
-        tvConfirm.setTextColor(Color.parseColor("#E03026"));
         if (!TextUtils.isEmpty(Consts.userWeixin)) {
             etNickname.setText(Consts.userWeixin);
             // Moves the cursor to the end of the prefilled ID so typing continues after it.
             etNickname.setSelection(Consts.userWeixin.length());
         }
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefill above happens before the watcher is attached, so set the first state here.
+        updateConfirmState();
 
     }
 
@@ -83,7 +129,11 @@
         DSAgent.onClickView(v);
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 if (!checkEmpty()) {
@@ -93,15 +143,20 @@
                 if (!CommonUtil.isNetWorkAvailable()) {
                     return;
                 }
-                saveUserInfo();
+                // An empty value wipes the saved ID, so it is sent only after a confirmation.
+                if (TextUtils.isEmpty(nickname)) {
+                    confirmClear();
+                } else {
+                    saveUserInfo();
+                }
                 break;
         }
     }
 
 
     /**
-     * An empty trimmed value returns true at once and skips the format check, so saving then sends
-     * an empty weiXin value. A non-empty value must pass CommonUtils.isWeiXin, otherwise a toast
+     * An empty trimmed value returns true at once and skips the format check; onClick then asks
+     * before it is sent. A non-empty value must pass CommonUtils.isWeiXin, otherwise a toast
      * appears and the method returns false.
      */
     private boolean checkEmpty() {
@@ -117,6 +172,50 @@
         return true;
     }
 
+    /**
+     * Compares trimmed texts, because the trimmed text is what gets saved.
+     */
+    private boolean hasUnsavedChange() {
+        String saved = Consts.userWeixin == null ? "" : Consts.userWeixin.trim();
+        return !etNickname.getText().toString().trim().equals(saved);
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasUnsavedChange();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setTextColor(changed ? SAVE_COLOR_ACTIVE : SAVE_COLOR_IDLE);
+    }
+
+    private void confirmDiscard() {
+        showConfirm("微信号尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmClear() {
+        showConfirm("确定要清空微信号吗？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUserInfo();
+            }
+        });
+    }
+
+    private void showConfirm(String message, String action, DialogInterface.OnClickListener listener) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, listener)
+                .show();
+    }
+
     private void saveUserInfo() {
         LoadDataDialog.showDialog(this, "正在提交中...");
         Map<String, String> params = new HashMap<>();
